Adding relying parties to an issuer is all or nothing. If a single entry in the request already exists, addRPs rejects the whole request with WSM-27867, so the new entries are not added either. A client that repeats or extends an earlier list must first work out what is already stored. Callers of addRPs should be able to ask for existing entries to be skipped and only the new ones added. The status should then list what was added and name the rest under "skippedRPs", and nothing should be written when nothing is new. Existing calls must behave as they do today.

Today addRPs has one way of dealing with a relying party that the issuer already holds. It takes the issuer's TrustedRP, compares its list with the request through findOverlappedRPs, and throws WSM-27867 with the overlaps as soon as that list is not empty. The check sits ahead of the append, so the refusal is clean: nothing has been added to the loaded trust and nothing is written. That is a sound default, but it is the only behaviour on offer.

The cost falls on anyone who sends a list that partly repeats what is stored. One known entry blocks every new entry beside it. The caller has to read the current relying parties, subtract them, and send the remainder, and the stored list may have moved between those two steps. The service already has the loaded trust in hand at the moment it refuses, so it is the better place to do the subtraction.

A concrete case helps. Suppose the issuer holds one relying party with type a and value b, and the request carries a/b and c/d. Under the present lines findOverlappedRPs yields "rptype:a, rpvalue:b", the overlaps list is not empty, and the exception is thrown. The entry c/d never reaches the addAll call, even though nothing is wrong with it.

With skipping requested, the same input takes another route. The request is split into a new part holding c/d and a skipped part holding "rptype:a, rpvalue:b". Only c/d is mapped and appended, the trust is written once, and the status is built from "rptype:c, rpvalue:d". The status also carries a skippedRPs array with the single a/b message, so the caller can see what became of every entry it sent.

I want this to be an explicit choice and not a new default. RelyingPartyResource calls addRPs with four arguments, and its clients may well count on the refusal. So the four-argument method keeps its signature and passes false to a five-argument form that holds the body. With false, the overlap check, the exception code and its argument are what they are now. Offering the choice to REST clients would be a separate step in the resource class.

Another route would be to catch the overlap exception and retry with a smaller list. That would mean recovering entries from message strings, or running the comparison twice, and it would load the trust again. Splitting the request at the point where the overlap is already being examined is simpler and works on one loaded trust throughout.

I also considered reusing the result of findOverlappedRPs as the list of skipped entries. It returns formatted messages, though, and I need the JSON entries that are left, because the mapper takes the request array. It also probably adds a message for each stored duplicate of an entry, which is harmless in an error but odd in a report of skipped input. A small helper that walks the request once and puts each entry on exactly one side gives one outcome per entry, in request order.

For the membership question the helper can lean on locateFirstMatchedRP, which the delete path already uses. It returns null for no match, and that is the answer I need. Its opening comment warns that it also returns null when both type and value are null. A request entry should not get that far, since input that fails validation is thrown out just before the overlap check, but the comment names its callers' side of the bargain, so it should mention the new caller as well.

The helper must not alter the array it was given. The caller owns that array, and removing elements from it would be a surprise to anyone who logs or reuses it. Creating a fresh array from the node's own factory with arrayNode and adding the remaining entries to it avoids that. In the default case the variable for new entries simply refers to the request array, so the mapping and the status loop run over the same entries as today.

The case where everything already exists deserves care. If the request is only a/b, the present lines throw. With skipping, there is nothing to append, and writing an unchanged trust would be a pointless repository update that might even create a new document version. So the append and the write are guarded: in skip mode they happen only if at least one new entry remains. The status still comes back as a success, with an empty list of added entries and a/b under skippedRPs.

That guard must not leak into the default mode. As it stands, a request that reaches the append always leads to a write, even for an empty array if validation lets one through. Making the condition depend on size alone would quietly change that, so it is written to hold whenever skipping is off.

The status loop needs to follow the new entries and not the request. If it kept walking the request array, it would report a/b as added when it was not. The comment above it says that the status lists every requested relying party, which stops being true, so it has to change with the loop. The same goes for the comment on the overlap check, which promises that any existing entry means nothing is added.

For reporting, I prefer a separate field on the status node over mixing skipped entries into the message list, since a client could not tell the two apart there. The field appears only when skipping was asked for, and it is present but empty when nothing was skipped, so such a client can read it without checking for its existence. An issuer with no TrustedRP falls in that group: everything is new, and the else branch attaches the container as before. What still has to be checked is how ResultStatusHelper renders an empty message list, because the all-existing case now hands it one; it probably just produces a status without entries.

Tests should pin both modes against the same stored a/b. The four-argument call with a/b and c/d must still throw WSM-27867 and write nothing. With skipping, that request must store c/d, keep a single a/b, and report each under the right heading. A request of only a/b must return a status without any call to the repository update. A request with nothing in common must add everything and give an empty skippedRPs, and the four-argument call's status must not contain that field at all. One last check is that the array passed in still has its original size afterwards.

@@ -105,11 +105,35 @@
   public ObjectNode addRPs(String trustName, String issuerName,
                            String tokenType, ArrayNode tobeAddedRPs)
     throws WSMRestException {
+    return addRPs(trustName, issuerName, tokenType, tobeAddedRPs, false);
+  }
+
+  /**
+   * Add RelyingParties to a TokenIssuerTrust document (resource),
+   * optionally leaving out those that the issuer already has
+   *
+   * @param trustName    TokenIssuerTrust document name
+   * @param issuerName   Issuer name in the IPTT
+   * @param tokenType    SecurityTokenServiceTokenType in the IPTT
+   * @param tobeAddedRPs JSONRelyingPartyType array
+   * @param skipExisting true to add only the RPs that do not exist yet,
+   *                     false to reject the request if any RP exists
+   *
+   * @return the result status listing the RPs added; with skipExisting
+   * it also has a "skippedRPs" array listing the RPs left out
+   *
+   * @throws WSMRestException
+   */
+  public ObjectNode addRPs(String trustName, String issuerName,
+                           String tokenType, ArrayNode tobeAddedRPs,
+                           boolean skipExisting)
+    throws WSMRestException {
     final String METHOD = "addRPs";
 
     LOGGER.entering(CLASSNAME, METHOD,
                     new Object[] { trustName, issuerName,
-                                   tokenType, tobeAddedRPs });
+                                   tokenType, tobeAddedRPs,
+                                   skipExisting });
 
     IValidationContext vdCtx = RestUtil.
       createValidationContext("TokenIssuerTrust");
@@ -135,15 +159,22 @@
         throw ex;
       }
 
-      // The overlap check runs before anything is appended, so if any requested RP already exists
-      // the request adds nothing and nothing is written.
+      // The overlap check runs before anything is appended. Without skipExisting, any requested RP
+      // that already exists means that the request adds nothing and nothing is written; with it,
+      // only the RPs that do not exist yet go on to the append.
+      ArrayNode newRPs = tobeAddedRPs;
+      List<String> skippedRPs = new ArrayList<String>();
       TrustedRPType tRP = theIssuer.getTrustedRP();
       if (tRP != null) {
         List<RPType> existingRPs = tRP.getRP();
-        List<String> overlaps = findOverlappedRPs(existingRPs, tobeAddedRPs);
-        if (!overlaps.isEmpty()) {
-          throw new WSMRestException("WSM-27867",
-                                     new Object[] { overlaps });
+        if (skipExisting) {
+          newRPs = selectNewRPs(existingRPs, tobeAddedRPs, skippedRPs);
+        } else {
+          List<String> overlaps = findOverlappedRPs(existingRPs, tobeAddedRPs);
+          if (!overlaps.isEmpty()) {
+            throw new WSMRestException("WSM-27867",
+                                       new Object[] { overlaps });
+          }
         }
       } else {
         // tRP is null, there is no RP in the repository
@@ -153,27 +184,37 @@
         theIssuer.setTrustedRP(tRP);
       }
 
-      // The new RPs are appended to the issuer's list in the loaded trust, so the change is only
-      // kept once the trust is written back below.
-      tRP.getRP().addAll(JSONRelyingPartyMapper.
-        mapRPsFromJSONToSCA(tobeAddedRPs));
-
-      // If the repository write fails it throws, and no success status is built.
-      updateTrustToRepository(trust);
+      // When every requested RP was skipped the trust is unchanged, so it is not written.
+      if (!skipExisting || (newRPs.size() > 0)) {
+        // The new RPs are appended to the issuer's list in the loaded trust, so the change is only
+        // kept once the trust is written back below.
+        tRP.getRP().addAll(JSONRelyingPartyMapper.
+          mapRPsFromJSONToSCA(newRPs));
+
+        // If the repository write fails it throws, and no success status is built.
+        updateTrustToRepository(trust);
+      }
       List<String> comboMsg = new ArrayList<String>();
-      // The status lists every requested RP in input order, for example "rptype:a, rpvalue:b".
-      for (int ii = 0; ii < tobeAddedRPs.size(); ii++) {
+      // The status lists every added RP in input order, for example "rptype:a, rpvalue:b".
+      for (int ii = 0; ii < newRPs.size(); ii++) {
         comboMsg.add(formMessage(RestUtil.
-                                 getString(tobeAddedRPs.get(ii),
+                                 getString(newRPs.get(ii),
                                            "rptype"),
                                  RestUtil.
-                                 getString(tobeAddedRPs.get(ii),
+                                 getString(newRPs.get(ii),
                                            "rpvalue")));
 
       }
       statusObjNode = ResultStatusHelper.
         createStatusObjNode("20091", "RP_MSG_SUCCEEDED_POST",
                             comboMsg);
+      if (skipExisting) {
+        // Present, though maybe empty, whenever the caller asked for skipping.
+        ArrayNode skippedNode = statusObjNode.putArray("skippedRPs");
+        for (String skippedRP : skippedRPs) {
+          skippedNode.add(skippedRP);
+        }
+      }
     } finally {
       // On an exception statusObjNode is still null, so the exit is logged with null.
       LOGGER.exiting(CLASSNAME, METHOD, statusObjNode);
@@ -465,7 +506,8 @@
                                       String rpType, String rpValue)
                                         throws WSMRestException {
     // Returns null when both filters are null, so that case cannot be told apart from "no match";
-    // deleteRPsByTypeAndValue handles it before calling this.
+    // deleteRPsByTypeAndValue handles it before calling this, and selectNewRPs only passes entries
+    // that went through validation.
     if ((rpType == null) && (rpValue == null)) {
       return null;
     }
@@ -542,6 +584,37 @@
   }
 
   /**
+   * Select the given RPs that do not exist yet
+   *
+   * @param existingRPs  existing RPs in the document store
+   * @param tobeAddedRPs The RPs requested to be added, left unchanged
+   * @param skippedRPs   receives one message for each RP left out
+   *
+   * @return a new array of the RPs that do not exist yet, in input order
+   *
+   * @throws WSMRestException
+   */
+  private ArrayNode selectNewRPs(List<RPType> existingRPs,
+                                 ArrayNode tobeAddedRPs,
+                                 List<String> skippedRPs)
+                                   throws WSMRestException {
+    ArrayNode newRPs = tobeAddedRPs.arrayNode();
+    for (int ii = 0; ii < tobeAddedRPs.size(); ii++) {
+      ObjectNode tobeAddedRP = RestUtil.getObjectNodeOfArray(tobeAddedRPs, ii);
+      String rpType = RestUtil.getString(tobeAddedRP, "rptype");
+      String rpValue = RestUtil.getString(tobeAddedRP, "rpvalue");
+
+      if (locateFirstMatchedRP(existingRPs, rpType, rpValue) == null) {
+        newRPs.add(tobeAddedRP);
+      } else {
+        skippedRPs.add(formMessage(rpType, rpValue));
+      }
+    }
+
+    return newRPs;
+  }
+
+  /**
    * Returns RelyingPartyValidator
    *
    * @return RelyingPartyValidator object
